When the camera permission is denied, the QR scanner stays open showing nothing: no message, no way to try again, and no hint that the permission is the problem. If the user once chose "don't ask again", every later visit is a silent dead screen. The scanner should tell the user why it needs the camera and offer another chance to allow it. When the system will no longer ask, it should send the user to the app's settings. If the user gives up, or returns from settings without allowing it, the scanner should close with a short message so the caller gets a cancelled result.

Today onCreate checks the camera permission once. If it is missing, it calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_CAMERA and leaves isCameraGranted false. onStart only starts the preview when isCameraGranted is true. The permission callback starts it only when grantResults[0] is PERMISSION_GRANTED. In every other case the callback falls through to return, and the activity sits there with a blank scanner view and a back button.

Take a first launch where the user taps deny. grantResults arrives as one element holding PERMISSION_DENIED. The condition grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED is false, so nothing happens. The screen stays empty until the user presses back. Now take a later launch after the user picked "don't ask again". checkSelfPermission returns denied, requestPermissions is answered by the system at once with denied, and the result is the same silent empty screen. The user never learns why the scanner does not work.

The cause is that the permission flow only has a happy path. Two things are missing. The first is an explanation, with a retry, after an ordinary denial. The second is a route to the system settings when the platform has stopped showing the dialog. A third gap is smaller: isCameraGranted is only recomputed in onCreate and in the callback. If the permission is granted in settings while the activity is in the background, onStart still sees false and never starts the preview.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale. It is true after an ordinary denial and false when the system will no longer ask. It is also false before the very first request, which is why it cannot be read by itself in onCreate to decide between "ask" and "go to settings". In onCreate I only use it to show the explanation before asking again when the user declined on an earlier visit. Otherwise I request directly, as today. In the permission callback, after a real denial, true leads to the explanation dialog with a button that asks again, and false leads to a dialog offering the app settings. The empty grantResults case keeps its meaning of an interrupted request and still leaves the camera off, so the existing comment there stays true.

For the dialogs I use android.app.AlertDialog with hardcoded strings. I cannot add string resources or layout ids from here, and the file already uses hardcoded user text in its toast and title. The strings are in English to match the existing "Scan failed!" toast. Both dialogs share one builder helper. Each has a positive button that does its own thing, a "Cancel" button, and a cancel listener, so that pressing back on the dialog also counts as giving up. Giving up shows a toast and calls finish() without setResult. That mirrors how an empty scan result is handled today: the caller, which starts this activity via an intent from the fullscreen activity, gets the default RESULT_CANCELED and no extras. That is the same thing it gets today when the user presses the back button, so no caller contract changes.

For the settings route, I considered using the empty onActivityResult with startActivityForResult. That has two problems. The settings screen does not report a meaningful result. Also, the relative order of onActivityResult and onStart on return is not something I want the camera start to depend on. I use a plain startActivity and a boolean, isSettingsOpened, set only after the launch succeeded. The next onStart is the return from settings. There I re-check the permission anyway, which also fixes the stale isCameraGranted problem. If the permission is still missing and the flag is set, the user came back without allowing it, so the activity finishes with the toast. The flag is cleared on every onStart so an ordinary later restart does not finish the scanner. If no activity handles the settings intent, the ActivityNotFoundException is logged and treated as giving up, rather than leaving a dialog-less dead screen.

Starting the camera now happens from onStart and from the callback. Both already guard against a double start with isCameraStart, in slightly different orders. I move that guard into one helper, startCameraIfNeeded, which sets isCameraStart before calling startCamera, as the callback does today. The helper also dismisses a permission dialog that is still open. That covers the case where the user grants the camera in settings by some other way while the settings dialog is still on screen; the dialog no longer applies once the preview runs. The comment that explained setting isCameraStart first moves with the code into the helper's doc comment.

The dialog has to be cleaned up in onDestroy, or a rotation or finish with the dialog open would leak its window. dismissPermissionDialog uses dismiss(), not cancel(), so closing the dialog for housekeeping never triggers the cancel listener and never finishes the activity by accident. showPermissionDialog returns early when isFinishing() is true, so a permission callback that arrives while the activity is already going away does not try to show a window.

There is a possible loop: deny, explanation, allow, deny again. On older platforms this can repeat as long as the user keeps denying without ticking "don't ask again". Every round is a deliberate choice, though, and Cancel or back always ends it. On newer platforms a second denial already counts as permanent. shouldShowRequestPermissionRationale then returns false, and the user is sent toward settings instead, which ends the cycle naturally.

Let me trace the two examples under the new code. First launch, user denies: grantResults holds one PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the explanation dialog appears. Tapping "Allow" requests again. Tapping "Cancel" shows "Camera permission denied, cannot scan." and the caller receives RESULT_CANCELED. Later launch after "don't ask again": onCreate finds the rationale flag false and requests. The system answers denied at once, the rationale flag is still false, and the settings dialog appears. If the user opens settings, allows the camera and returns, onStart finds the permission granted and startCameraIfNeeded starts the preview exactly once. If they return without allowing it, onStart sees isSettingsOpened true and the permission still missing, and the activity finishes with the toast.

The header comment at the top of the class describes the permission flow, so it has to grow to mention the explanation, the settings route and the cancelled result. Otherwise it would understate what onCreate and the callback now do. The onCreate comment gets one more sentence about showing the reason first. The onStop comment about the next onStart restarting the preview remains accurate.

The imports needed are AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform. They are placed in the existing alphabetical order of the android imports. The package URI is built with Uri.fromParts from getPackageName(), so nothing app-specific is hardcoded.

A test should pin down several things. Denying the permission once shows a dialog rather than leaving the activity idle. Cancelling that dialog finishes the activity with RESULT_CANCELED and null data. A grant in the callback starts the preview once, and a following onStart does not start it again. Returning from settings with the permission granted starts the preview, and returning without it finishes the activity. An empty grantResults should still leave the camera off and show no dialog.

@@ -1,16 +1,23 @@
 /*
  * Scans QR codes with a ZXingView and returns the decoded text to the caller as a "result" extra
- * with RESULT_OK. onCreate checks camera permission and requests it if missing. The preview starts
- * in onStart when permission is granted, or in the permission callback once the user allows it,
- * and it stops in onStop. isCameraStart keeps onStart from starting a preview that is already
- * running, and onDestroy releases the scanner view.
+ * with RESULT_OK. onCreate checks camera permission and requests it if missing, explaining the
+ * reason first when the user has declined before. A denial leads to an explanation with another
+ * chance to allow, or to the app settings when the system no longer asks; giving up finishes with
+ * RESULT_CANCELED. The preview starts in onStart when permission is granted, or in the permission
+ * callback once the user allows it, and it stops in onStop. isCameraStart keeps onStart from
+ * starting a preview that is already running, and onDestroy releases the scanner view.
  */
 package com.pelsaza.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +44,12 @@
 
     private boolean isCameraGranted = false;
     private boolean isCameraStart = false;
+    /**
+     * Set when the app settings were opened to allow the camera, so the next onStart knows the
+     * user is coming back from there.
+     */
+    private boolean isSettingsOpened = false;
+    private AlertDialog mPermissionDialog;
 
     public MipcaActivityCapture() {
     }
@@ -64,10 +77,15 @@
         });
 
         // When permission is missing, isCameraGranted stays false and the preview waits for
-        // onRequestPermissionsResult.
-        isCameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        // onRequestPermissionsResult. If the user already declined once, the reason is shown
+        // before the system asks again.
+        isCameraGranted = checkCameraPermission();
         if (!isCameraGranted) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                showPermissionRationale();
+            } else {
+                requestCameraPermission();
+            }
         }
     }
 
@@ -76,14 +94,113 @@
         mZXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
     }
 
+    private boolean checkCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
+    }
+
+    /**
+     * Starts the preview once per onStart/onStop cycle. isCameraStart is set before startCamera so
+     * a later onStart does not start the preview a second time. A permission dialog that is still
+     * open no longer applies and is closed.
+     */
+    private void startCameraIfNeeded() {
+        if (isCameraGranted && !isCameraStart) {
+            isCameraStart = true;
+            dismissPermissionDialog();
+            startCamera();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("Camera permission is needed to scan QR codes.", "Allow",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                });
+    }
+
+    private void showOpenSettings() {
+        showPermissionDialog("Camera permission is turned off. Allow it in the app settings to scan QR codes.", "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                            isSettingsOpened = true;
+                        } catch (ActivityNotFoundException e) {
+                            Log.e(TAG, "无法打开应用设置", e);
+                            finishWithoutCamera();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Cancel and the back key both give up on scanning.
+     */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener onPositive) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissPermissionDialog();
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, onPositive)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithoutCamera();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finishWithoutCamera();
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    // dismiss() does not call the cancel listener, so this never finishes the activity.
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        mPermissionDialog = null;
+    }
+
+    /**
+     * Finishes without setResult, so the caller gets the default RESULT_CANCELED and no extras.
+     */
+    private void finishWithoutCamera() {
+        Toast.makeText(this, "Camera permission denied, cannot scan.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
 
-        if(isCameraGranted && !isCameraStart){
-            startCamera();
-            isCameraStart = true;
-        }
+        // Permission may have been granted in the system settings while this activity was in the
+        // background, so it is checked again here.
+        if (!isCameraGranted) {
+            isCameraGranted = checkCameraPermission();
+            if (!isCameraGranted && isSettingsOpened) {
+                // The user came back from the app settings without allowing the camera.
+                finishWithoutCamera();
+            }
+        }
+        isSettingsOpened = false;
+        startCameraIfNeeded();
     }
 
     @Override
@@ -96,6 +213,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissPermissionDialog();
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -155,10 +273,15 @@
                 // stays off.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     isCameraGranted = true;
-                    // Marked as started before startCamera, so a later onStart does not start the
-                    // preview a second time.
-                    isCameraStart = true;
-                    startCamera();
+                    startCameraIfNeeded();
+                } else if (grantResults.length > 0) {
+                    // A denial that can still be asked again gets the explanation; one the system
+                    // will no longer show points to the app settings instead.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                        showPermissionRationale();
+                    } else {
+                        showOpenSettings();
+                    }
                 }
                 return;
         }
